The search highlight on company contact rows misses much of what the user typed. It only colours text whose case matches exactly, stops after the first hit, never looks at the department line, and shows nothing when the keyword has a stray space at the end of a name. A later keyword also leaves the earlier colour behind if the row is not bound again. Every occurrence of each typed word should be coloured in both name and department, whatever its case, and only for the current keyword, so users can see why a contact is listed.

The highlight exists to answer one question for someone searching: why is this contact in front of me? Today highLightText answers it only in the narrowest case. It calls contact.name.indexOf(highLightStr) once, and if that finds something it puts a single ForegroundColorSpan over that stretch of nameTV. Everything else the row shows is left alone.

Four gaps follow from that one call. The comparison is case-sensitive, so a lower-case keyword misses a capitalised name. Only one index is taken, so a second occurrence stays plain. The department, which setData puts in relationTV right under the name, is never searched. And the keyword is used whole, so a space typed by accident becomes part of what has to match.

There is a fifth, quieter problem. The styled text is built from nameTV.getText(), which carries over any spans already there. If highLightText runs twice without setData in between, the colour from the first keyword survives next to the second. An empty keyword does nothing at all, so it cannot clear an old highlight either. Binding again hides this, because setData sets the plain name, but the method should not depend on that.

Take a contact named "Demo User" in the department "User Support". With the keyword "user", indexOf returns -1 today and the row stays entirely plain. With the new lines, the name is coloured from 5 to 9 and the department from 0 to 4. With "User " and its trailing space, today's search also gives -1, because the name ends right after the word; the new lines reduce the keyword to "User" and colour the same two stretches.

A keyword of two words shows the other side. "Demo Us" on the same contact colours 0 to 7 of the name today, the space included. Splitting gives the terms "Demo" and "Us", which colour 0 to 4 and 5 to 7 of the name, and 0 to 2 of the department. The space itself loses its span, but a foreground colour on a space shows nothing, so the name looks as it does now. The gain is that word order stops mattering.

For repeated hits I think of a name such as "Demo Demonstrator" with the keyword "Demo". Now only 0 to 4 is coloured; afterwards 5 to 9 is as well. The scan resumes at the end of each match, so matches of one term never overlap each other, and since a term is never empty the index always moves forward and the loop ends.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string for a few letters, and then the offsets no longer fit the displayed text and could even run past its end. String.regionMatches with its ignoreCase flag compares in place, character by character, so each index it confirms is valid in the original text. A small search helper around it is enough, and names are short enough that the simple scan costs nothing noticeable.

I also consider one regular expression with all terms joined as alternatives. It would need every term quoted, and with terms like "De" and "Demo" the order of the alternatives would decide how much gets coloured. Handling each term separately avoids that: spans from different terms may overlap, but they all carry the same colour, so the result reads as the union of the matches.

The separator needs some care. People typing Chinese names often have an input method that produces the full-width space, and whether the regex class for whitespace covers that character depends on the regex implementation. I name it explicitly in the pattern instead of relying on the platform. A leading space makes split return an empty first element, so empty terms are dropped before any search happens.

Both lines of the row go through the same helper, which takes the TextView and reads its current text. That way the searched string and the styled string are the same one, and no offset is computed on one source and applied to another. Calling toString on that text drops the earlier spans, which settles the leftover colour. It also copes with a contact whose department is null, since the TextView then holds empty text and no term can match it.

With no terms, the helper still sets the text back, just without colour. So a null keyword, an empty one, or one made only of spaces all mean plain text, where today the first two leave the row untouched. The characters shown do not change in that case, only the colour. I prefer this to an early return because it makes the method describe a state and not an addition to whatever was there before.

highLightText still has to run after setData, because setData writes plain text into both views. I think about letting the holder remember the keyword and apply it on bind, which would remove the ordering rule. On a recycled row, though, a remembered keyword could colour a contact bound after the search is cleared, so I leave the order as it is and say so in the comments. The group member screen passes its keyword through the existing method, and neither its name nor its parameter changes; the other selection screen creates holders through the same factory, which is unaffected.

The colour moves into a final field read once in the constructor. A row may now need several spans, and looking up R.color.searchHighLight for each of them would be wasted work. The resource is the same one, so the shade does not change. Each match does need its own ForegroundColorSpan object, because setting one span object a second time moves it instead of adding another.

Tests should pin the span ranges on both text views: the mixed-case match, two hits in one name, a department-only hit, a trailing space, a full-width space between two words, and a keyword that matches nothing. They should also call highLightText twice without binding again and check that only the second keyword's ranges remain, then pass an empty string and check that no colour span is left. It still has to be checked how the group member search itself matches contacts; if it looks only at names, a coloured department is an extra hint and not the reason for the hit, which I find acceptable.

@@ -2,8 +2,8 @@
  * Binds a company contact's avatar, name and department into the shared contact_listitem row. It
  * also exposes the checkbox state, the divider and a search highlight. The factory tags the
  * inflated view with its holder so an adapter can recover the holder from a recycled view.
- * highLightText must run after setData, because it searches contact.name and restyles the text
- * that setData put in nameTV.
+ * highLightText must run after setData, because it searches and restyles the name and department
+ * that setData put in the row, and setData always puts them there without colour.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.create;
 
@@ -25,13 +25,22 @@
 import cn.com.peltevel.fiberhome.moudle.contacts.add.IHolder;
 import cn.com.peltevel.opensource.view.avatar.AvatarTextImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyContactViewHolder implements IHolder<Response073.UserInfo> {
+    // Separates the terms of a typed keyword: ordinary whitespace or the full-width space.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     //UI
     private ImageView checkBox;
     private TextView nameTV;
     private TextView relationTV; // 部门
     private AvatarTextImageView headeIconIV;
     private View bottomLine;
+
+    //search highlight
+    private final int highLightColor;
 
     //data
     private Response073.UserInfo contact;
@@ -58,6 +67,7 @@
         relationTV = (TextView) view.findViewById(R.id.contact_relation);
         checkBox = (ImageView) view.findViewById(R.id.contact_check);
         bottomLine = view.findViewById(R.id.divide_line);
+        highLightColor = view.getContext().getResources().getColor(R.color.searchHighLight);
     }
 
     @Override
@@ -68,7 +78,8 @@
         headeIconIV.setImage(MyApplication.getApplication(), ResServer.getAbsCommResUrl(contact.txpic), R.drawable.ic_default_avatar, 4, contact.name, 14);
         nameTV.setText(contact.name);
         // The department line is made visible on every bind, since the same layout may have had it
-        // hidden.
+        // hidden. Name and department are both set plain, so a recycled row loses the highlight of
+        // the contact it showed before.
         relationTV.setVisibility(View.VISIBLE);
         relationTV.setText(contact.department);
     }
@@ -99,20 +110,59 @@
         }
     }
 
+    /**
+     * Colours every occurrence of each term of the keyword in the name and the department,
+     * ignoring case. The result replaces any earlier highlight, so a keyword without terms leaves
+     * both texts plain.
+     */
     public void highLightText(String highLightStr) {
-        if (!TextUtils.isEmpty(highLightStr)) {
-            // The search is case-sensitive and only the first match is coloured. The offsets come
-            // from contact.name, but the span is applied to nameTV's text; these line up because
-            // setData put the name there.
-            int index = contact.name.indexOf(highLightStr);
-            if (index >= 0) {
-                SpannableStringBuilder styled = new SpannableStringBuilder(nameTV.getText());
-                styled.setSpan(new ForegroundColorSpan(nameTV.getContext().getResources().getColor(R.color.searchHighLight)),
-                        index, index + highLightStr.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameTV.setText(styled);
+        List<String> terms = splitTerms(highLightStr);
+        highLightTerms(nameTV, terms);
+        highLightTerms(relationTV, terms);
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                // A leading separator yields an empty first element.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
             }
         }
+        return terms;
+    }
+
+    private void highLightTerms(TextView textView, List<String> terms) {
+        // toString drops the spans of an earlier keyword.
+        String text = textView.getText().toString();
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            while (index >= 0) {
+                int end = index + term.length();
+                // Every match needs its own span object; reusing one would only move it.
+                styled.setSpan(new ForegroundColorSpan(highLightColor), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        textView.setText(styled);
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
